The requester has a code path that reads a response from a bundled raw resource instead of the network, but no caller can choose which resource to use. That path always ends in the connection error. We need a supported way to run a request against a bundled response, for sample data and offline testing, even without connectivity.

Inside `ConnectionThread.run`, a null `serviceAction` switches to `context.getResources().openRawResource(rawResourceId)`. Neither constructor sets `rawResourceId`, and the field comment says so: it stays 0 unless someone assigns the public field directly. `startConnection` takes a `String serviceAction` and always builds the four-argument thread. Passing null there would still check the network first and then read resource 0. So `openRawResource(0)` throws, probably a not-found exception. The outer catch prints it, and the receiver gets the prebuilt holder: flagged true, "Unable to connect server, please try again.", status 0. The raw-resource branch is reachable in principle but useless in practice.

I want a public entry point on `ServiceRequester` that takes an endpoint and a resource id. It should start a thread configured for the local branch, with no network check, because a bundled file needs no connectivity. I also want a matching `ConnectionThread` constructor that sets `rawResourceId` and leaves `serviceAction` null. The other route would be for callers to build a thread and poke the public field themselves. That leaks the inner class into every caller and is easy to get wrong, so a constructor keeps the setup in one place. The new method returns nothing, since it always starts.

The new constructor has the signature `(ApiMarker, ApiEndpoint, int)`, next to the existing `(ApiMarker, ApiEndpoint, String)`. A call that passes a null literal still resolves to the String overload, because an int cannot be null, so nothing that compiles today becomes ambiguous. The existing `startConnection` keeps its connectivity check and its use of the extra-parameter constructor, so every current caller behaves exactly as before. The field comment claiming that no constructor sets `rawResourceId` becomes false and has to be rewritten.

Once the resource is opened, delivery follows the same path as before. The stream is parsed, the holder is filled, the stream is closed in the finally block, and the result is posted through the receiver's activity. An invalid id still lands in the catch and delivers the connection-error holder. A test should pin down two cases. With a resource holding a result code 1 response, the receiver gets an unflagged holder with the parsed payload, even with the network off. With id 0 it gets the flagged error holder.

@@ -44,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Runs the request against a bundled raw resource instead of the network, so no connectivity
+     * check is made. The parsed result reaches the receiver the same way as a network response.
+     */
+    public void startLocalConnection(ApiEndpoint request, int rawResourceId) {
+        new ConnectionThread(this, request, rawResourceId).start();
+    }
+
     public class ConnectionThread extends Thread {
         public ApiMarker listener;
         public ApiEndpoint request;
@@ -51,10 +59,17 @@
         public String extraParam;
         public boolean useExtraParam = false;
         /**
-         * Read only when serviceAction is null; neither constructor sets it, so it keeps the int
-         * default of 0 unless it is assigned directly.
+         * Read only when serviceAction is null; only the resource constructor sets it, the other
+         * two leave it at the int default of 0 unless it is assigned directly.
          */
         public int rawResourceId;
+
+        public ConnectionThread(ApiMarker listener, ApiEndpoint request, int rawResourceId) {
+            this.listener = listener;
+            this.request = request;
+            this.serviceAction = null;
+            this.rawResourceId = rawResourceId;
+        }
 
         public ConnectionThread(ApiMarker listener, ApiEndpoint request, String serviceAction) {
             this.listener = listener;
